Tapping a link in the web view that no installed app can open does nothing visible. The launch failure is swallowed, the page does not load the URL either, and the user is left guessing. Links with the intent:// scheme are worst: they often name the missing app's package, yet without a usable web fallback that information goes unused.

When an intent:// link cannot be launched and its web fallback is absent, unusable or fails to open, take the user to the store page of the package it names. When any externally routed link still opens nothing, show a short message. Such links must still count as handled.

The gap lies in what happens after a launch fails. `handle` passes leftover URLs to `openExternalUrl`, which wraps `startActivity` in `runCatching`, logs the failure and returns nothing. `handle` then returns true regardless. The comment above that call says so openly: failures are caught inside, yet the URL is still reported as handled. The web view therefore does not load the URL, nothing else opens, and the user sees no reaction.

The same holds for `handleAppStoreUrl`. Each of its four branches calls an opener and returns true without knowing whether that opener succeeded. The openers are all functions without a result, so the information is lost at the point where the exception is caught. I cannot tell the user anything until the outcome travels back up.

The intent:// route has a second gap. When `startActivity` throws, the catch block looks only at `browser_fallback_url`. If that extra is missing, blank, not http or https, or has a forbidden protocol, the chain of `takeIf` and `let` simply ends. The URI may well carry a package name, and a package name is enough to address a store page, but nothing reads it.

So I want two outcomes that serve one purpose, namely that a link never ends silently. An intent link for a missing app should lead to that app's store page, and a link for which everything has failed should produce a short message. Both depend on the openers reporting success, so that is where I start: every opener returns a Boolean that is true when an activity was started.

For `openExternalUrl` the natural source of that Boolean is the `Result` it already builds, so it returns `isSuccess` after the existing `onFailure` logging. `openMarketUrl` and `openIntentSchemeUrl` are different, because their `runCatching` blocks can complete normally although nothing opened. Their blocks have to yield the Boolean themselves, and `getOrDefault(false)` covers the case where the block throws. Using `isSuccess` there would be wrong: a nested `openExternalUrl` that fails does not throw, so the outer result would still look successful.

The early exits need the same care. `openAppStoreRedirectUrl` and `openGooglePlayStoreUrl` leave with a bare `return` after a successful start, and this becomes `return true`. Their last resort, `openExternalUrl(url)`, becomes the returned value. In `openMarketUrl` the `return` sits inside the lambda of the inline `runCatching`, so `return true` still leaves the whole function at the first success, as the comment there describes.

An alternative is to ask the package manager beforehand whether anything can handle the intent. I decide against it. Recent Android versions restrict which packages an app may see, so such a query can answer no for an app that would in fact start. The present code already treats a thrown exception as the signal, and keeping that signal avoids a second, less reliable one.

For the store page I build a market:// details URL from the intent's package and hand it to `openMarketUrl`. That function already has a special path for the devices matched by `isXiaomiRedmi`, where a non-empty id is opened as a web details page in particular browser packages, and falls back to the system handler otherwise. Starting a market intent directly from the fallback would bypass that path and make a missing app behave differently from a tapped market:// link. The package name goes through `Uri.encode`, because it comes from the page and an odd character should not alter the query.

The order of the fallbacks matters. The web fallback comes first, since the page's author picked it deliberately and it is what opens today. The conditions on it stay exactly the same. Only when it is absent, rejected, or cannot be opened does the package come into play. The last of these cases is new too: today a fallback URL that no browser accepts is the end of the road, whereas now the store page is still tried.

Take an intent URI with the scheme demo, the package com.example.demo and no fallback extra, on a device without that app. Under the present lines `startActivity` throws, `getStringExtra` returns null, the chain stops, and `handleAppStoreUrl` returns true with nothing on screen. Under the new lines `openIntentFallback` finds no fallback URL, reads com.example.demo and calls `openMarketUrl` with market://details?id=com.example.demo. If a store accepts it, the user lands on the app's page. If nothing accepts it, false travels back to `handleAppStoreUrl` and the message appears.

As a second example, take demo://open reaching the last step of `handle` with no app registered for it. Today `openExternalUrl` logs the failure and `handle` returns true. With the new lines `openExternalUrl` returns false, the message 无法打开此链接 is shown, and `handle` still returns true. That return value must not change, because the fragment calls `urlHandler.handle(url)` and probably uses the answer to decide whether the web view loads the URL. Returning false for a scheme that the web view cannot display would probably replace silence with an error page.

The message belongs only at the top, in `handle` and `handleAppStoreUrl`, and not in the openers. `openExternalUrl` is the last step of several routes and also an intermediate step in the intent fallback, so a message inside it could appear just before the store page opens, or twice for one link. With the check at the top there is at most one message per URL. An intent URI that fails to parse also ends there, since its exception turns into false through `getOrDefault`.

One consequence deserves a mention. `handle` receives only the URL, so it cannot tell a tap from a navigation that a script starts. A page that tries an app link on load will now show the message, or open the store page, if the app is missing. I accept this, because such a link already launches the app when it is installed, so the page already has that influence. Distinguishing the two would need more information from the caller, which goes beyond this need.

Tests should pin down the outcome per route with a context whose `startActivity` throws for chosen intents. An intent link with a package and no fallback must end in a market:// start for that package, or in the store web page on devices matched by `isXiaomiRedmi`. One with a working web fallback must start only that fallback, and one whose fallback fails must go on to the store. With neither, there must be exactly one message. Every one of these cases must return true from `handle`, and a successful start must show no message.

@@ -58,32 +58,29 @@
             return true
         }
 
-        // Launch failures are caught inside openExternalUrl, yet the URL is still reported as
-        // handled.
-        openExternalUrl(url)
+        // The URL is reported as handled even when nothing could be started for it.
+        if (!openExternalUrl(url)) showNothingOpened()
         return true
     }
 
+    /**
+     * True means the URL took one of the store or intent routes, whether or not anything opened;
+     * the user is told when nothing did.
+     */
     private fun handleAppStoreUrl(url: String): Boolean {
-        when {
-            url.startsWith("intent://") -> {
-                openIntentSchemeUrl(url)
-                return true
-            }
-            url.startsWith("market://") -> {
-                openMarketUrl(url)
-                return true
-            }
-            isGooglePlayStoreUrl(url) -> {
-                openGooglePlayStoreUrl(url)
-                return true
-            }
-            isAppStoreRedirectUrl(url) -> {
-                openAppStoreRedirectUrl(url)
-                return true
-            }
-        }
-        return false
+        val opened = when {
+            url.startsWith("intent://") -> openIntentSchemeUrl(url)
+            url.startsWith("market://") -> openMarketUrl(url)
+            isGooglePlayStoreUrl(url) -> openGooglePlayStoreUrl(url)
+            isAppStoreRedirectUrl(url) -> openAppStoreRedirectUrl(url)
+            else -> return false
+        }
+        if (!opened) showNothingOpened()
+        return true
+    }
+
+    private fun showNothingOpened() {
+        ToastUtils.showToast(0, "无法打开此链接")
     }
 
     private fun isGooglePlayStoreUrl(url: String): Boolean {
@@ -93,7 +90,10 @@
         return uri.path?.startsWith("/store/apps/details") == true
     }
 
-    private fun openAppStoreRedirectUrl(url: String) {
+    /**
+     * False means neither a system browser nor any other app could open the URL.
+     */
+    private fun openAppStoreRedirectUrl(url: String): Boolean {
         val intentUri = Uri.parse(url)
         // Stops at the first browser package that starts without throwing; an uninstalled package
         // throws and the loop moves on.
@@ -111,13 +111,16 @@
                     z0_2("INFO", tag, "WebViewClient -- open app store redirect -- browser:$pkg url:$url", null, 7),
                     2
                 )
-                return
+                return true
             } catch (_: Exception) { }
         }
-        openExternalUrl(url)
-    }
-
-    private fun openGooglePlayStoreUrl(url: String) {
+        return openExternalUrl(url)
+    }
+
+    /**
+     * False means neither the store app nor any other app could open the URL.
+     */
+    private fun openGooglePlayStoreUrl(url: String): Boolean {
         val uri = Uri.parse(url)
         val packageName = uri.getQueryParameter("id")
         if (!packageName.isNullOrBlank()) {
@@ -137,14 +140,18 @@
                     z0_2("INFO", tag, "WebViewClient -- open google play -- pkg:$packageName", null, 7),
                     2
                 )
-                return
+                return true
             } catch (_: Exception) { }
         }
-        openExternalUrl(url)
-    }
-
-    private fun openIntentSchemeUrl(url: String) {
-        runCatching {
+        return openExternalUrl(url)
+    }
+
+    /**
+     * False means the URI could not be parsed, or neither the intent nor any of its fallbacks
+     * could be started.
+     */
+    private fun openIntentSchemeUrl(url: String): Boolean {
+        return runCatching {
             val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
             intent.addCategory(Intent.CATEGORY_BROWSABLE)
             // Adding BROWSABLE and clearing component and selector keep the page's URI from naming
@@ -160,17 +167,9 @@
                     z0_2("INFO", tag, "WebViewClient -- open intent url -- url:$url", null, 7),
                     2
                 )
+                true
             } catch (_: Exception) {
-                // When nothing handles the intent, a non-blank http or https browser_fallback_url
-                // carried in the URI whose protocol is not forbidden is opened instead; otherwise
-                // nothing happens.
-                intent.getStringExtra("browser_fallback_url")
-                    ?.takeIf {
-                        it.isNotBlank() &&
-                            (it.startsWith("http://") || it.startsWith("https://")) &&
-                            !config.isForbiddenProtocol(getProtocol(it))
-                    }
-                    ?.let { openExternalUrl(it) }
+                openIntentFallback(intent)
             }
         }.onFailure { error ->
             i0_2.y(
@@ -179,15 +178,41 @@
                 z0_2("INFO", tag, "WebViewClient -- open intent url failed -- url:$url error:$error", null, 7),
                 2
             )
-        }
-    }
-
-    /**
-     * The system picks the handler; a missing handler or bad URI is caught by runCatching instead
-     * of crashing.
-     */
-    private fun openExternalUrl(url: String) {
-        runCatching {
+        }.getOrDefault(false)
+    }
+
+    /**
+     * Used when nothing handles the intent. A non-blank http or https browser_fallback_url whose
+     * protocol is not forbidden is tried first, because the page chose it; after that comes the
+     * store page of the package named in the URI. False means neither could be opened.
+     */
+    private fun openIntentFallback(intent: Intent): Boolean {
+        val fallbackUrl = intent.getStringExtra("browser_fallback_url")
+            ?.takeIf {
+                it.isNotBlank() &&
+                    (it.startsWith("http://") || it.startsWith("https://")) &&
+                    !config.isForbiddenProtocol(getProtocol(it))
+            }
+        if (fallbackUrl != null && openExternalUrl(fallbackUrl)) return true
+
+        val packageName = intent.`package`
+        if (packageName.isNullOrBlank()) return false
+        val opened = openMarketUrl("market://details?id=${Uri.encode(packageName)}")
+        i0_2.y(
+            i0_2.c(),
+            s0_2.b,
+            z0_2("INFO", tag, "WebViewClient -- open store page for intent -- pkg:$packageName opened:$opened", null, 7),
+            2
+        )
+        return opened
+    }
+
+    /**
+     * The system picks the handler; a missing handler or bad URI is caught by runCatching and
+     * reported as false instead of crashing.
+     */
+    private fun openExternalUrl(url: String): Boolean {
+        return runCatching {
             context.startActivity(
                 Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -196,11 +221,14 @@
             i0_2.y(i0_2.c(), s0_2.b, z0_2("INFO", tag, "WebViewClient -- open external url -- url:$url", null, 7), 2)
         }.onFailure { error ->
             i0_2.y(i0_2.c(), s0_2.b, z0_2("INFO", tag, "WebViewClient -- open external url failed -- url:$url error:$error", null, 7), 2)
-        }
-    }
-
-    private fun openMarketUrl(url: String) {
-        runCatching {
+        }.isSuccess
+    }
+
+    /**
+     * False means no store, browser or other app could be started for the URL.
+     */
+    private fun openMarketUrl(url: String): Boolean {
+        return runCatching {
             // When isXiaomiRedmi holds and the id is non-empty, the id is opened as a web details
             // page in each of two browser packages in turn; return is non-local through the inline
             // runCatching, so the first success ends the whole function.
@@ -221,7 +249,7 @@
                                 z0_2("INFO", tag, "WebViewClient -- open xiaomi market fallback -- pkg:$pkg browser:$xiaomiBrowser", null, 7),
                                 2
                             )
-                            return
+                            return true
                         } catch (_: Exception) { }
                     }
                 }
@@ -230,7 +258,7 @@
             openExternalUrl(url)
         }.onFailure { error ->
             i0_2.y(i0_2.c(), s0_2.b, z0_2("INFO", tag, "WebViewClient -- open market url failed -- url:$url error:$error", null, 7), 2)
-        }
+        }.getOrDefault(false)
     }
 
     private fun isXiaomiRedmi(): Boolean =
